The two size-rule tests each repeat the same setup: install the stub camera, then build a Camera2Capture with no view. The reason no view is needed is explained in only one of them. Any further size-rule test would have to copy this setup again. I want one shared way to get a viewless capture for a given camera, with the reason stated once. The assertions stay exactly as they are.

Both `previewSizeTakesItsThreeTiersThenTheFirstSize` and `jpegSizePrefersTheListedSizesThenARatioWindow` start the same way. They create characteristics with `StubCamera.characteristics()`, install them under id "0", and construct `new Camera2Capture(new ThemedReactContext(RuntimeEnvironment.getApplication()))`. The first test has a comment explaining that no view or surface is created because the size rules read only the installed characteristics. The second test has the same three statements with no comment. A reader of the JPEG test has to look back at the preview test to see why a capture without a view is enough. The id "0" and the context construction are also repeated literally, so they could drift apart.

The tests that need a running camera already go through `start(...)`, which probably lives in `CameraTestSupport` and covers opening the camera and the surface. The size tests are the viewless counterpart of that, and a small private helper next to `offer` fits them. It will take the characteristics, install them as "0", and return the new capture. The explanatory comment moves into the helper, so it holds for every caller. I am keeping the `CameraCharacteristics camera = StubCamera.characteristics();` line in each test rather than creating it inside the helper. Both tests later pass `camera` to `offer` to swap the stream configuration map, so they need the reference. A helper that returned only the capture would hide the object the tests mutate.

I could also move this setup into the support class. But it is used only by these size tests, and `offer` already sits in this file as a private static helper for the same tests. Keeping the new helper beside it keeps the size-rule machinery together. `RuntimeEnvironment` and `ThemedReactContext` are still used inside the helper, so the imports do not change.

The order of operations stays the same: install first, then construct, then `offer` replaces the map on the same characteristics object. So every assertion sees the same sizes it sees today. For example, after offering 1920x1080, 1280x720, 2560x1080 and 640x360, `getPreviewSize(720, 1280)` still gives 1280x720. After offering 3264x2448, 2048x1536 and 2108x1536, `getLargestSize()` still gives 2048x1536. No check is dropped or loosened. Only the two setup blocks shrink, to the characteristics line and a call to the helper.

One edge to keep in mind is that `offer` is called after `install`, so the installed characteristics must be the same instance the test holds. Passing the test's own `camera` into the helper keeps that true, where a fresh instance would not.

@@ -39,9 +39,7 @@
     @Test
     public void previewSizeTakesItsThreeTiersThenTheFirstSize() {
         CameraCharacteristics camera = StubCamera.characteristics();
-        StubCamera.install("0", camera);
-        // No view or surface is created; the size rules need only the installed characteristics.
-        Camera2Capture capture = new Camera2Capture(new ThemedReactContext(RuntimeEnvironment.getApplication()));
+        Camera2Capture capture = captureWithoutView(camera);
 
         offer(camera, new Size(1920, 1080), new Size(1280, 720), new Size(2560, 1080), new Size(640, 360));
         // The smallest 16:9 size that covers the view
@@ -63,8 +61,7 @@
     @Test
     public void jpegSizePrefersTheListedSizesThenARatioWindow() {
         CameraCharacteristics camera = StubCamera.characteristics();
-        StubCamera.install("0", camera);
-        Camera2Capture capture = new Camera2Capture(new ThemedReactContext(RuntimeEnvironment.getApplication()));
+        Camera2Capture capture = captureWithoutView(camera);
 
         // The first 2108x1536 or 2048x1536 listed, before any larger size
         offer(camera, new Size(3264, 2448), new Size(2048, 1536), new Size(2108, 1536));
@@ -172,6 +169,14 @@
                 "third:2048x1536"), images);
     }
 
+    private static Camera2Capture captureWithoutView(CameraCharacteristics camera) {
+        // Installs the camera as "0" and builds a capture for it. No view or surface is created;
+        // the size rules need only the installed characteristics. The caller keeps the same
+        // characteristics object, so later calls to offer change what this capture reads.
+        StubCamera.install("0", camera);
+        return new Camera2Capture(new ThemedReactContext(RuntimeEnvironment.getApplication()));
+    }
+
     private static void offer(CameraCharacteristics camera, Size... sizes) {
         // Replaces the whole stream configuration map, so each call sets the complete list of
         // sizes.
